The two callbacks that handle the APS bid answer repeat the same logic: check that the banner view still exists, attach the result to it, then start the load. Fold that shared logic into one place without changing what gets attached, when, or when loading is skipped.

When APS is available, onLoad waits on AdSdkMediationHelper.requestBannerAd. Both callbacks then do nearly the same thing. Each checks whether adView is still set, attaches something with setLocalExtraParameter, and calls loadBannerAd. The only differences are the key and one null rule. onFailure attaches the object under "amazon_ad_error" only when it is non-null. onSuccess always attaches under "amazon_ad_response". Keeping the null check and the ordering correct in two copies is fragile. A later tweak to one copy, such as an extra parameter or a changed guard, can easily miss the other.

I plan to move the shared logic into one adapter method next to loadBannerAd. The method returns early when adView is null. Otherwise it attaches the result under the given key and then calls loadBannerAd. To keep both callbacks' behaviour exact, a null key means "attach nothing". onFailure passes "amazon_ad_error" only when obj is non-null and a null key otherwise. onSuccess always passes "amazon_ad_response", so a null bid response is still attached as it is today.

I considered having the method skip null values in general. That would quietly stop attaching a null success response, which is a behaviour change, so I rejected it. Putting the logic in loadBannerAd itself would also be wrong. The non-APS path calls loadBannerAd directly and must not get a null check or an attach step it never had.

Some example inputs:
- onFailure with a non-null error: "amazon_ad_error" is set to it, then the banner loads, both before and after.
- onFailure with null: nothing is attached and the load still starts.
- onSuccess with any object while adView is set: "amazon_ad_response" is set to it and the load starts.
- Either callback with adView null: nothing is attached or loaded, as now.

A test should check these four cases against a mocked view.

@@ -167,22 +167,14 @@
                             public void onFailure(Object obj) {
                                 // A null error object is not attached, but the load still goes
                                 // ahead; if adView is null by now, nothing is loaded.
-                                if (MaxBannerAdapter.this.adView != null) {
-                                    if (obj != null) {
-                                        MaxBannerAdapter.this.adView.setLocalExtraParameter("amazon_ad_error", obj);
-                                    }
-                                    MaxBannerAdapter.this.loadBannerAd();
-                                }
+                                MaxBannerAdapter.this.loadWithApsResult(obj != null ? "amazon_ad_error" : null, obj);
                             }
 
                             @Override // com.adsdk.core.AdSdkMediationHelper.AdLoadListener
                             public void onSuccess(Object obj) {
-                                if (MaxBannerAdapter.this.adView != null) {
-                                    // The bid response is attached under amazon_ad_response before
-                                    // the banner load starts.
-                                    MaxBannerAdapter.this.adView.setLocalExtraParameter("amazon_ad_response", obj);
-                                    MaxBannerAdapter.this.loadBannerAd();
-                                }
+                                // The bid response is attached under amazon_ad_response before
+                                // the banner load starts.
+                                MaxBannerAdapter.this.loadWithApsResult("amazon_ad_response", obj);
                             }
                         });
                     } else {
@@ -235,6 +227,20 @@
     }
 
     /**
+     * Attaches an APS result to adView under the given key and then loads the banner; a null key
+     * attaches nothing. With a null adView nothing is attached or loaded.
+     */
+    public final void loadWithApsResult(String key, Object result) {
+        if (this.adView == null) {
+            return;
+        }
+        if (key != null) {
+            this.adView.setLocalExtraParameter(key, result);
+        }
+        loadBannerAd();
+    }
+
+    /**
      * Sets allow_pause_auto_refresh_immediately before stopAutoRefresh; with a null adView this
      * does nothing.
      */
